A sweep only starts if the layout already has a width and is shown at the moment it is asked for; otherwise the request is silently lost. Auto-start layouts therefore stay still after inflation, under a parent shown later, or when re-attached. Requests made too early should run once the layout is ready, unless stopped first, and auto-start should apply whenever the layout gains a width, is attached or becomes shown. Resizing during a sweep should refit the band and its travel, and restarted sweeps should use the current size and mask width. Explicit sweeps that get interrupted need not resume.

The core of the problem is the condition in `startShimmer`. It goes ahead only when `width > 0 && isShown`, and there is no else branch, so a call that arrives too early does nothing and leaves no trace. The comment above the condition says so itself: nothing here retries later. The caller gets no return value either, so it cannot tell a started sweep from a dropped one.

The worst case is auto-start from XML. The end of `init` calls `startShimmer` when `autoStart` is set and the view is visible, but a view under construction has not been laid out, so its width is 0 and the call returns without animating. After that, the only other automatic attempt is in `setVisibility`, and a view that is visible from the start may never receive that call. The attribute then has no effect in its most ordinary use.

`setVisibility` has a narrower form of the same gap. When the layout becomes `VISIBLE` under a parent that is still `GONE`, `isShown` is false and the start is dropped. When the parent is shown later, `setVisibility` is not called on this view, so the sweep never begins. Android does report that moment to descendants through `onVisibilityChanged`, which is the right place to listen.

I want two separate reasons for starting late. An explicit `startShimmer` that comes too early is recorded in `startPending`. Auto-start is not recorded at all: the `autoStart` flag is read again whenever the layout may have become ready. If an auto-start attempt also set `startPending`, then calling `setAnimAutoStart(false)` between inflation and the first layout would leave a stale request behind, and the sweep would run against the caller's wishes. For the same reason I drop the start call in `init` instead of letting it record a request.

Both reasons meet in one helper, `startIfWanted`, which calls `startShimmer` only if there is a pending request or `autoStart` is set, and only if the layout is ready. `setVisibility`, `onVisibilityChanged`, `onAttachedToWindow` and `onSizeChanged` all go through it. Several of these can fire for one change, for example `onVisibilityChanged` inside `super.setVisibility` followed by the call in `setVisibility` itself. That is harmless, because `startShimmer` does nothing while `animating` is true.

Another way would be to post a retry from `startShimmer` until it succeeds. That would poll for an unknown time on a view under a hidden parent, and a single post would still miss that case. The view callbacks give the exact moments when readiness can change, so I prefer them. On older platform versions `onVisibilityChanged` may even run inside the superclass constructor. Both flags are still false then, so the helper stops before doing anything.

`onSizeChanged` needs some care because it runs during layout. Starting an animator calls its start listener synchronously, and a client listener might change views at that point. I therefore post `startIfWanted` rather than call it directly. The posted work checks the flags again, so a `stopShimmer` that arrives in between is respected.

For a layout that is not animating, I post only when a request is pending or the old width was 0. Without that limit, a finite auto-start sweep that has already finished would play again on every resize. It can still replay when the view is attached again or shown again, which matches how `setVisibility` already treats auto-start each time the view becomes visible.

Cancellation has to work for requests that have not started yet. `stopShimmer` currently returns early when `animating` is false, which is exactly the state of a pending request, so the flag must be cleared before that check. Because `setVisibility` calls `stopShimmer` for `GONE` and `INVISIBLE`, hiding the layout also withdraws an early request. I do not restore an explicit sweep that was running and then got interrupted. That would need a distinction between stops made by the caller and stops made by the view, and it would change what existing callers see.

Once sweeps start by themselves around layout time, later size changes matter more, and they are not handled today. The gradient shader is built from `width`, and `scanLength` is set from `Math.max(width, height)`, both only inside `startShimmer`. The animator's start value is `-mScanMaskWidth.toFloat() / scanLength`, computed once when the animator is created. If the layout grows during a looping sweep, all three keep describing the old size.

Take a layout of 200 by 100 with a mask width of 60. At the start `scanLength` is 200 and the animated value runs from -0.3 to 1. If the layout grows to 400 by 100 during the sweep, the present lines keep 200 and -0.3, and the gradient stays built for a width of 200. `ScanAnimMatrixProvider` holds the layout and turns the fraction into a matrix. It probably scales by `scanLength`, in which case the band stops short of the new right edge. With the new lines `scanLength` becomes 400, the value runs from -0.15 to 1, and the gradient is rebuilt for 400.

I move the shader and `scanLength` work into `fitSweepToSize`, so starting and resizing share one path, and a custom shader evaluator still suppresses the default shader in both. For the animator I use `setFloatValues` on the existing instance rather than building a new one. This keeps the elapsed time, the repeat count and the listeners, so a resize does not fire start or end callbacks. If the width drops to 0 during a sweep I leave the geometry alone, since a gradient cannot be fitted to zero width, and the next real width refits it.

`ensureAnimator` has the same staleness when it reuses an animator. After a finite run it simply calls `start` again, with the start value computed for the size and mask width at creation. Updating the range before that restart fixes it. For example, if the mask width goes from 60 to 100 on a 200 pixel sweep, the restart begins at -0.5 instead of -0.3. Several comments about when settings take effect also become wrong, so I correct those on `setAnimAutoStart`, `setScanMaskWidth` and `setScanMaskDrawable`.

Tests should cover an auto-start layout that animates after its first layout pass, and one whose `setAnimAutoStart(false)` arrives before that pass and which stays still. They should also cover an early `startShimmer` under a hidden parent that runs when the parent is shown, and the same request withdrawn by `stopShimmer`. A re-attached auto-start layout should sweep again. For resizing, a test should check that `scanLength` goes from 200 to 400 mid-sweep with no extra start callback, and that a finished finite sweep does not replay when its width goes from 200 to 400.

@@ -6,7 +6,8 @@
  * The group runs one ValueAnimator and pushes its value into progress on each tick, which redraws
  * the registered layouts. On each draw, applyEvaluators turns that progress into a shader, colour
  * and local matrix, and the animator listener keeps the animating flag in step with the animator's
- * start, end and cancel.
+ * start, end and cancel. A start requested before the layout has a width and is shown is kept and
+ * carried out once it is ready, and a size change during a sweep refits the band and its travel.
  */
 package com.yy.hiyo.channel.base.widget
 
@@ -67,6 +68,12 @@
     private var animating = false
 
     /**
+     * Set when startShimmer is called before the layout has a width or is shown. The size,
+     * attachment and visibility callbacks carry the request out later; stopShimmer withdraws it.
+     */
+    private var startPending = false
+
+    /**
      * 属性scan_animation_duration
      */
     protected var mAnimDuration: Long = 0
@@ -145,18 +152,47 @@
     // endregion shader
 
     /**
-     * 可见时按autoStart开始扫描动画，不可见时停止扫描动画
+     * 可见时按autoStart或未完成的开始请求来开始扫描动画，不可见时停止扫描动画
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // isShown also checks the ancestors, so becoming VISIBLE under a hidden parent makes
-        // startShimmer a no-op, and a hidden view under a hidden parent still stops.
+        // isShown also checks the ancestors, so becoming VISIBLE under a hidden parent starts
+        // nothing until onVisibilityChanged reports that the parent is shown.
         if (visibility == View.VISIBLE) {
-            if (autoStart) {
-                startShimmer()
-            }
+            startIfWanted()
         } else if (!isShown) {
             stopShimmer()
+        }
+    }
+
+    /**
+     * 自身或祖先视图的可见性变化时，尝试开始扫描动画
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // May run inside the superclass constructor on old platforms; both start flags are still
+        // false then, so nothing happens.
+        startIfWanted()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A re-attached view often keeps its size, so onSizeChanged alone would miss it.
+        startIfWanted()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (animating) {
+            // A gradient cannot be fitted to a zero width; the next real width refits the sweep.
+            if (w > 0) {
+                fitSweepToSize()
+                shimmerGroup?.updateSweepRange()
+            }
+        } else if (startPending || oldw == 0) {
+            // Other resizes are ignored so that a finished auto-start sweep does not replay.
+            // Posted so that animator callbacks do not run in the middle of a layout pass.
+            post { startIfWanted() }
         }
     }
 
@@ -290,37 +326,59 @@
 
     open fun startShimmer() {
         if (!animating) {
-            // Without a measured width or while not shown this returns silently; nothing here
-            // retries later.
-            if (width > 0 && isShown) {
+            // Without a width or while not shown the request is only recorded; startIfWanted
+            // carries it out once the layout is ready.
+            startPending = !isReadyToSweep()
+            if (!startPending) {
                 animating = true
                 if (shimmerGroup == null) {
                     shimmerGroup = ShimmerGroup()
                 }
-                // A custom shader evaluator supplies the shader each frame, so no default shader
-                // is built.
-                if (shaderEvaluator == null) {
-                    val bitmap: Bitmap? = mScanMaskBitmap
-                    if (bitmap != null) {
-                        paint.shader = createBitmapShader(bitmap)
-                    } else {
-                        paint.shader = createGradientShader(
-                            width,
-                            scanMaskAngle.toDouble(),
-                            mScanMaskWidth,
-                            scanMaskCenterWidth
-                        )
-                    }
-                }
-                // Must be set before addLayout, because a newly created animator derives its start
-                // value from it.
-                scanLength = Math.max(width, height)
+                // Must run before addLayout, because the animator derives its start value from
+                // scanLength.
+                fitSweepToSize()
                 shimmerGroup?.addLayout(this, mAnimDuration, timeInterpolator, mRepeatCount)
             }
         }
     }
 
+    private fun isReadyToSweep(): Boolean = width > 0 && isShown
+
+    /**
+     * 条件满足时，执行未完成的开始请求或autoStart
+     */
+    private fun startIfWanted() {
+        // autoStart is read here each time instead of being recorded as a pending request, so
+        // switching it off before the layout is ready really prevents the sweep.
+        if ((startPending || autoStart) && isReadyToSweep()) {
+            startShimmer()
+        }
+    }
+
+    /**
+     * 按当前尺寸更新扫描条shader和扫描长度
+     */
+    private fun fitSweepToSize() {
+        // A custom shader evaluator supplies the shader each frame, so no default shader is built.
+        if (shaderEvaluator == null) {
+            val bitmap: Bitmap? = mScanMaskBitmap
+            paint.shader = if (bitmap != null) {
+                createBitmapShader(bitmap)
+            } else {
+                createGradientShader(
+                    width,
+                    scanMaskAngle.toDouble(),
+                    mScanMaskWidth,
+                    scanMaskCenterWidth
+                )
+            }
+        }
+        scanLength = Math.max(width, height)
+    }
+
     fun stopShimmer() {
+        // Cleared before the check below, because a pending request exists only while not animating.
+        startPending = false
         // Repeated calls are harmless; only the first removes the layout from the group.
         if (!animating) {
             return
@@ -357,6 +415,16 @@
         /** 前景图动画移动百分比 */
         var progress = 0f
             private set
+
+        /**
+         * 希望动画从左-> 右，扫描长度：scanLength，扫描条宽度： w
+         * 那么理论上处于完全外左的范围是：-w，完全外右的范围是：scanLength
+         * With mask width 60 and scanLength 300 the value runs from -0.2 to 1, so the band starts
+         * fully off the leading edge.
+         */
+        private val translationStart: Float
+            get() = -mScanMaskWidth.toFloat() / scanLength
+        private val translationEnd = 1f
 
         /** 同属于一个动画的layout */
         private val layouts: MutableList<WeakReference<ScanAnimLayout>> = CopyOnWriteArrayList()
@@ -421,14 +489,24 @@
             group.restartAnimatorIfInfinite()
         }
 
+        /**
+         * 按当前扫描长度和扫描条宽度更新动画的取值范围
+         */
+        fun updateSweepRange() {
+            // Changing the values in place keeps the elapsed time, repeat count and listeners of a
+            // running sweep.
+            valueAnimator?.setFloatValues(translationStart, translationEnd)
+        }
+
         private fun ensureAnimator(
             duration: Long,
             interpolator: TimeInterpolator,
             loopCount: Int
         ) {
             // An existing animator is reused and restarted only if it has stopped, for example
-            // after a finite run ended.
+            // after a finite run ended. Its range may date from another size or mask width.
             if (valueAnimator != null) {
+                updateSweepRange()
                 if (valueAnimator?.isRunning == false) {
                     valueAnimator?.start()
                 }
@@ -463,14 +541,6 @@
             interpolator: TimeInterpolator,
             loopCount: Int
         ) {
-            /*
-             希望动画从左-> 右，扫描长度：scanLength，扫描条宽度： w
-             那么理论上处于完全外左的范围是：-w，完全外右的范围是：scanLength
-            */
-            val translationStart = -mScanMaskWidth.toFloat() / scanLength
-            // With mask width 60 and scanLength 300 the value runs from -0.2 to 1, so the band
-            // starts fully off the leading edge.
-            val translationEnd = 1f
             // 前景流光动画
             val localValueAnimator = ValueAnimatorFactory.ofFloat(translationStart, translationEnd)
             localValueAnimator.interpolator = interpolator
@@ -597,7 +667,8 @@
      * 设置是否在可见时自动开始扫描动画
      */
     fun setAnimAutoStart(autoStart: Boolean) {
-        // Only consulted by setVisibility and init; it does not start anything by itself.
+        // Consulted when the layout gains a width, is attached or becomes shown; it does not start
+        // anything by itself, and clearing it leaves an explicit startShimmer request in place.
         this.autoStart = autoStart
     }
 
@@ -614,8 +685,8 @@
     }
 
     fun setScanMaskWidth(scanMaskWidth: Int) {
-        // Affects the next gradient shader, the next mask bitmap and the start offset of the next
-        // new animator, not a sweep already running.
+        // Affects the next gradient shader, the next mask bitmap and the next start offset; a
+        // sweep already running picks it up only when the layout is resized.
         mScanMaskWidth = scanMaskWidth
     }
 
@@ -638,8 +709,8 @@
     }
 
     fun setScanMaskDrawable(@DrawableRes resId: Int) {
-        // The same id is ignored; a new bitmap is used only from the next startShimmer, which
-        // rebuilds the shader.
+        // The same id is ignored; a new bitmap is used from the next startShimmer or from a resize
+        // during a sweep, because both rebuild the shader.
         if (mScanMaskResId == resId) {
             return
         }
@@ -715,11 +786,8 @@
         } finally {
             typedArray.recycle()
         }
-        // At construction the view usually has no width yet, so this start attempt returns without
-        // animating.
-        if (autoStart && visibility == View.VISIBLE) {
-            startShimmer()
-        }
+        // autoStart needs no start attempt here: the view has no width yet, and onSizeChanged
+        // starts the sweep after the first layout.
     }
 
 }
